The cashier validation text can show figures that do not belong to the route. If the route has no start-of-day row, the load counts as successful and the text is built from whatever the object held: a null date and zero amounts on a fresh object, or the previous load's amounts on a reused one. Text should be produced only when the latest load found a row and read all of it. In every other case, including when no load has run, the result should be null and the public figures should be empty, since cashiers settle cash against this text.

The body builder trusts a single flag, loadFailed, and that flag answers the wrong question. It says whether the last load threw, while the builder needs to know whether the fields hold one complete row. The two differ in exactly the cases that hurt: an empty result and a load that never ran. The comment on the flag even admits the first one, saying that an empty result leaves it false and the body is built from whatever the fields already held.

Take a fresh object and a route with no row. loadSalesmanDetails sets loadFailed to false, moveToFirst returns false, the whole read block is skipped and the cursor is closed. Nothing throws, so the flag stays false. buildValidationBody gets past its guard and goes on to format a null startDateTime and three amounts of 0.0. On paper that looks like a route that took in nothing and balanced perfectly, which is a very different statement from there being no record.

A reused object is worse. Suppose the first load gives a total of 1500.00 and a validated amount of 1450.00, so discrepancy is 50.00. A second load then finds no row. Under the present code the fields still hold 1500.00, 1450.00 and 50.00, the flag is false, and the builder renders the earlier figures as if they were current. With the new behaviour the second load begins by emptying the fields, finds nothing to fill them with, and the builder returns null.

There is a milder version of the same fault in the failure path. If DivisionLookup.getTotalCash throws on that second load, startDateTime already has the new value while totalCollected, validatedCash, discrepancy and signOnUrl keep the old ones. The builder does return null there, but the fields are public, so anyone reading them directly gets a mixture of two loads. Emptying them in the catch block closes that gap: after a failure they read null, 0, 0, 0 and null.

I turn the flag around instead of adding a second one. A positive detailsLoaded, false by default and set to true only after the last column is read, covers no load, no row and a failed load with one condition. Keeping loadFailed and also setting it in the empty case would be a smaller step, but a fresh object would still start out looking healthy, and the name would call a missing row a failure. The flag is private, so renaming it touches nothing outside the class.

The reset goes into one small private method used in two places. It runs at the start of the load, so an empty or null cursor simply leaves the object empty and needs no branch of its own. It runs again in the catch block, because by then some of the fields may have been assigned. I consider reading everything into locals and copying them over at the end, but with the reset in the catch block that would protect against nothing further and would double the number of assignments.

While the read block is being reworked, the cursor should be closed on the failing path too. Today dbCursor.close() comes after the reads, so an exception from any of them jumps over it. An inner try with a finally inside the existing outer try fixes this and keeps the current treatment of a close that throws: it still lands in the same catch, is still logged, and still counts as a failed load. Putting the finally on the outer try would let such an exception escape to the caller.

Returning null for a missing row is preferable to inventing a message or throwing. The builder already returns null after a failed load, so this widens an existing result and does not introduce a new one. PrintJobs creates the object, sets preSalesMain, calls the load and then passes the builder's result straight on, so its sequence keeps working. How the receiving code treats null still has to be checked, because that path will probably be taken more often than before.

Some things deliberately stay put. A row that exists but has a null RouteStartDateTime or CashierSignOnURL still counts as loaded, because the row itself is real and the problem here is a row that is absent or only partly read. The total still comes from getTotalCash and not from the TotalCash column that the query selects, and the discrepancy is still that total minus the validated amount. For a row that reads cleanly, all five fields end up with the same values as now.

One behaviour shift deserves a mention: code that fills the public fields by hand and calls the builder without loading would now get null. The class comment already says that the load must run first, so I treat that as the contract and let the guard enforce it. The class comment and the flag's comment both describe the old rule and have to be reworded along with the code.

Tests should pin down five situations: building without a load gives null; a load with no row gives null and empty fields; a good load followed by an empty one gives null and none of the earlier amounts; a read that throws gives null, empty fields and a closed cursor; and a good load after a bad one gives a body again. The last matters because the mark must not stay stuck at false. A plain good load with 1500.00 and 1450.00 should still leave 50.00 in discrepancy.

@@ -2,8 +2,9 @@
  * Loads the current route's start-of-day cash figures and formats them as a fixed-width cashier
  * validation block of text. loadSalesmanDetails reads one RtStartDay row for
  * RouteControlManager.routeKey into the public fields, and buildValidationBody then renders those
- * fields, so the load must run first. A failed load sets a flag that makes the body builder return
- * null instead of text built from half-loaded values.
+ * fields, so the load must run first. Only a load that found a row and read all of it marks the
+ * details as loaded. Without that mark the body builder returns null, so a missing row, a failed
+ * load or a skipped load never ends up as text with empty or left-over figures.
  */
 package app.receipt;
 
@@ -29,15 +30,20 @@
     public double totalCollected, validatedCash, discrepancy;
     public Context appContext;
     /**
-     * Set by loadSalesmanDetails when its query or reads throw. An empty result leaves it false,
-     * so the body is then built from whatever the fields already held, such as a null date and
-     * zero amounts on a fresh object.
+     * True only while the public fields hold one completely read RtStartDay row. It is false
+     * before the first load, after a load that found no row and after a load that threw.
      */
-    private boolean loadFailed;
+    private boolean detailsLoaded;
 
+    /**
+     * Replaces the public fields with the figures of the current route. When there is no row, or
+     * when the query or a read throws, the fields are left empty and buildValidationBody returns
+     * null until a later load succeeds.
+     */
     public final void loadSalesmanDetails(Context context) {
         try {
-            loadFailed = false;
+            // Figures of an earlier load must not survive into this one.
+            clearDetails();
 
             String qryForSalesmanDetails = "SELECT TotalCash, TotalValidatedCashAmount, "
                     + "RouteStartDateTime, CashierSignOnURL "
@@ -47,27 +53,34 @@
             // the result is read.
             Cursor dbCursor = preSalesMain.dbHelper.rawQuery(qryForSalesmanDetails, (String[]) null);
             if (dbCursor != null) {
-                if (dbCursor.moveToFirst()) {
-                    startDateTime = dbCursor.getString(dbCursor.getColumnIndex("RouteStartDateTime"));
-                    // The total comes from DivisionLookup.getTotalCash(context), not from a cursor
-                    // column. The discrepancy below is that total minus the validated amount, e.g.
-                    // 1500.00 − 1450.00 = 50.00.
-                    totalCollected = DivisionLookup.getTotalCash(context);
-                    validatedCash = dbCursor.getDouble(dbCursor.getColumnIndex("TotalValidatedCashAmount"));
-                    discrepancy = totalCollected - validatedCash;
-                    signOnUrl = dbCursor.getString(dbCursor.getColumnIndex("CashierSignOnURL"));
+                try {
+                    if (dbCursor.moveToFirst()) {
+                        startDateTime = dbCursor.getString(dbCursor.getColumnIndex("RouteStartDateTime"));
+                        // The total comes from DivisionLookup.getTotalCash(context), not from a
+                        // cursor column. The discrepancy below is that total minus the validated
+                        // amount, e.g. 1500.00 − 1450.00 = 50.00.
+                        totalCollected = DivisionLookup.getTotalCash(context);
+                        validatedCash = dbCursor.getDouble(dbCursor.getColumnIndex("TotalValidatedCashAmount"));
+                        discrepancy = totalCollected - validatedCash;
+                        signOnUrl = dbCursor.getString(dbCursor.getColumnIndex("CashierSignOnURL"));
+                        // Must stay last: every read above has succeeded by now.
+                        detailsLoaded = true;
+                    }
+                } finally {
+                    dbCursor.close();
                 }
-                dbCursor.close();
             }
         } catch (Exception ex) {
             Logger.logException("getSalesmanDetails", ex, CashierValidation.class.getSimpleName());
-            loadFailed = true;
+            // Some fields may already have been assigned when the exception was thrown.
+            clearDetails();
         }
     }
 
     public final String buildValidationBody() {
         String receiptBody = null;
-        if (loadFailed) {
+        // No complete row is held: nothing was loaded, no row was found, or the load threw.
+        if (!detailsLoaded) {
             return null;
         }
         try {
@@ -101,4 +114,16 @@
         return receiptBody;
     }
 
+    /**
+     * Empties every field that loadSalesmanDetails fills and marks the details as not loaded.
+     */
+    private void clearDetails() {
+        detailsLoaded = false;
+        startDateTime = null;
+        signOnUrl = null;
+        totalCollected = 0;
+        validatedCash = 0;
+        discrepancy = 0;
+    }
+
 }
